The home search is documented as keeping the last search for the next one, but the tests only check this for a colour button. Nothing checks that the typed word comes back when the search screen is reopened. Nothing checks that clearing the word and the colours brings the whole home list back, either. A regression in either would leave users stuck on a narrowed list with no sign of why. The search tests should pin both down, without copying the sheet setup the existing search test builds by hand.

Today `searchNarrowsTheListAndFindsUsersById` builds three of bob's sheets inline. "red" carries the colours red and white, "flower" carries pink and the keywords flower and spring, and "plain" carries neither. The test then runs two tag searches and the ID searches. After the first search it reopens the search screen and asserts that `btn_search_color_red` is still selected. That is the only evidence of the "kept for the next search" promise in its javadoc. The second search types "spring" into `sheetNailWordTextEdit` and expects only "flower". The test then goes straight on to ID searches. Whether the word survives a reopen is never observed.

Two behaviours of the search screen are left open. The first is that the word field shows the last word when reopened. The second is the way back: after a narrowed search, clearing the word and leaving every colour off should give the full list again. These matter together. A kept word that cannot be cleared back to the full list traps the user on a filtered home grid.

I want a second test focused on those two points, rather than stretching the existing one. The existing test already mixes tag search and ID search, and after its second search the red button has just been turned off. Adding more steps there would make a failure hard to place. A separate test also starts from a fresh `homeAsAlice()`, so no state leaks from the ID searches.

Both tests need the same three sheets. Rather than copy the eight setup lines, I move them into a small instance helper, `searchableSheets()`. It has to be an instance method because `sheet(...)` writes pictures into `pictureDir` and uses `bob`. The existing test calls it in place of the inline lines. The `red` and `flower` locals were only used to set colours and keywords and save, so nothing after them depends on them. The dave lock stays in the old test, since only the ID search needs it.

I also add a helper, `tagSearch(top, word, colors...)`. It opens the search screen through `tapHome`, clicks the given colour buttons, sets the word, presses `btn_search` and idles 400 ms. It asserts the search screen has closed and returns `comments(grid(top))`. The varargs of colour ids keeps a word-only search short, as in `tagSearch(top, "spring")`. The old test keeps its explicit steps, because between searches it checks that the red button is selected, and that check sits in the middle of the flow. Rewriting it through the helper would either lose that check or bend the helper around it, and no check may be dropped.

The new test first asserts the unfiltered list. I compare as sets because the order of the default home tab for these three sheets is not something I want this test to rest on. The other test only asserts the count of 3 there. That needs `java.util.HashSet`, which the file does not import yet. The test then runs `tagSearch(top, "spring")` and expects exactly ["flower"], the same result the old test sees for that word. Next it reopens the search screen by hand. It asserts the word field reads "spring" and that the red button is not selected, since no colour was chosen in this run. It then clears the field and presses search. The search screen must close, and the grid must again hold red, flower and plain.

Walking one example through: with the word "spring" and no colour, only flower's keyword list matches, so the grid holds ["flower"]. Reopening shows "spring". After clearing it to "" with no colour selected, the expected grid holds the set {red, flower, plain}, the same set the test saw before any search. Under the present test nothing exercises this second half, so a search screen that forgot its word, or one that kept filtering on an empty word, would pass unnoticed.

To close, the test runs `tagSearch(top, "", R.id.btn_search_color_red)` and expects ["red"]. This shows the screen is not stuck after the empty search and that a colour still narrows. It works because red was off at that point, so the single click turns it on. I deliberately avoid combining a word with a colour in one search. Whether the two criteria are joined by "and" or by "or" is not settled anywhere in these tests, and I should not invent it here.

For edge cases, the word field is compared through `getText().toString()` so a spannable does not break equality. Every press of the search button is followed by the same 400 ms idle the file uses elsewhere, so the list query runs before the grid is read. The helper's assertion that the search screen has gone mirrors the existing `assertNull(shown(top, HomeSearchFragment.class))` after a tag search, so a failure shows up at the search that went wrong rather than later.

Nothing outside the test class changes. The old test keeps every assertion it had. Its setup now comes from the shared helper, whose javadoc states what each sheet carries, so the expected results in both tests can be read against it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import javax.imageio.ImageIO;
 import jp.co.calvotor.nailpri.activity.TopActivity;
@@ -149,14 +150,7 @@
 	 */
 	@Test
 	public void searchNarrowsTheListAndFindsUsersById() throws Exception {
-		Sheet red = sheet(bob, "red", 0, 1);
-		red.setColor(Arrays.asList("red", "white"));
-		red.save();
-		Sheet flower = sheet(bob, "flower", 0, 1);
-		flower.setColor(Arrays.asList("pink"));
-		flower.setKeyword(Arrays.asList("flower", "spring"));
-		flower.save();
-		sheet(bob, "plain", 0, 1);
+		searchableSheets();
 		dave.put("lockFlg", 1);
 		dave.save();
 		TopActivity top = homeAsAlice();
@@ -187,6 +181,46 @@
 		assertEquals(bob.getUsername(), PrefsHelper.getString2(app(), "myPageUserId"));
 		assertNull(shown(top, HomeSearchFragment.class));
 		assertTrue(shown(top, MyPageFragment.class) != null);
+	}
+
+	/**
+	 * The search screen shows the word of the last search again; a search with no word and no
+	 * colour brings the whole home list back, and a colour narrows it again after that.
+	 */
+	@Test
+	public void searchKeepsItsWordAndAnEmptySearchShowsAll() throws Exception {
+		searchableSheets();
+		TopActivity top = homeAsAlice();
+		HashSet<String> all = new HashSet<String>(Arrays.asList("red", "flower", "plain"));
+		assertEquals(all, new HashSet<String>(comments(grid(top))));
+
+		assertEquals(Arrays.asList("flower"), tagSearch(top, "spring"));
+		tapHome(top, R.id.top_sns_btn_search);
+		View search = shown(top, HomeSearchFragment.class).getView();
+		EditText word = (EditText) search.findViewById(R.id.sheetNailWordTextEdit);
+		assertEquals("spring", word.getText().toString());
+		assertFalse(search.findViewById(R.id.btn_search_color_red).isSelected());
+		word.setText("");
+		search.findViewById(R.id.btn_search).performClick();
+		idleFor(400);
+		assertNull(shown(top, HomeSearchFragment.class));
+		assertEquals(all, new HashSet<String>(comments(grid(top))));
+
+		assertEquals(Arrays.asList("red"), tagSearch(top, "", R.id.btn_search_color_red));
+	}
+
+	/** Searches the home list by a word and the given colour buttons; gives the comments shown then. */
+	private static List<String> tagSearch(TopActivity top, String word, int... colors) {
+		tapHome(top, R.id.top_sns_btn_search);
+		View search = shown(top, HomeSearchFragment.class).getView();
+		for (int color : colors) {
+			search.findViewById(color).performClick();
+		}
+		((EditText) search.findViewById(R.id.sheetNailWordTextEdit)).setText(word);
+		search.findViewById(R.id.btn_search).performClick();
+		idleFor(400);
+		assertNull(shown(top, HomeSearchFragment.class));
+		return comments(grid(top));
 	}
 
 	/** Types an ID into the search screen and searches; gives the message shown, or null. */
@@ -605,6 +639,21 @@
 			comments.add(((Sheet) grid.getAdapter().getItem(i)).getComment());
 		}
 		return comments;
+	}
+
+	/**
+	 * Bob's sheets to search: "red" in red and white, "flower" in pink with the words flower and
+	 * spring, and "plain" with neither.
+	 */
+	private void searchableSheets() throws Exception {
+		Sheet red = sheet(bob, "red", 0, 1);
+		red.setColor(Arrays.asList("red", "white"));
+		red.save();
+		Sheet flower = sheet(bob, "flower", 0, 1);
+		flower.setColor(Arrays.asList("pink"));
+		flower.setKeyword(Arrays.asList("flower", "spring"));
+		flower.save();
+		sheet(bob, "plain", 0, 1);
 	}
 
 	/**
